A point-and-shoot session is meant to take one explicit capture, but the view model does not track how far that capture has got. Explicit capture is reported as allowed at all times, even after the capture has completed, so the shutter can fire a second time within the same session. When a session is started again, the direction text from the last capture stays on screen until capturing begins. The session should allow explicit capture until its capture completes. Starting a new session should restore both the shutter and the opening directions.

Right now this view model only knows its session's progress through the direction text. The constructor sets the opening directions string. setupCaptureDirections switches to the "capturing" string, and onCaptureComplete writes the "captured" string straight into primaryDirections. Nothing else records which of these steps has happened. getAllowExplicitCapture is a constant `return true`, and the header comment states this outright.

That constant is the weakness. The class is described as configuring a session for a single explicit capture, but nothing enforces "single". Once onCaptureComplete has run, getAllowExplicitCapture still answers true. The capture controls binding reads `allowExplicitCapture = vm.getAllowExplicitCapture()`, so the shutter stays available while the "captured" text is showing. The user can trigger another capture into a session that has already finished.

The second gap is the text. onCaptureSessionInitialized builds a fresh CaptureSettings and calls StartPreCapture, but it never touches the directions. If an instance is reused for another session, it probably goes through setModels and onCaptureSessionInitialized again. The "captured" string would then stay visible during pre-capture until setupCaptureDirections replaces it with "capturing". The opening directions only appear on a freshly constructed instance.

Take the sequence onCaptureSessionInitialized, then setupCaptureDirections, then onCaptureComplete, then a query of getAllowExplicitCapture. Today the answer is true and the text is the point_and_shoot_routine_captured string. If onCaptureSessionInitialized runs again, the answer is still true and the text is still the captured string. With the change, the answer after onCaptureComplete is false. After the next onCaptureSessionInitialized it is true again, and the text is back to the point_and_shoot_routine_directions string.

I want an explicit phase value rather than deriving state from the text. Comparing primaryDirections against resource strings would be fragile, and it would break as soon as a subclass changes the wording. A boolean "captured" flag would cover the shutter but throws away the difference between framing and capturing. That difference costs nothing to keep and is useful to subclasses. So I introduce a small protected enum with four phases: IDLE after construction or new models, PREVIEWING once the session is initialized, CAPTURING once setupCaptureDirections runs, and CAPTURED once onCaptureComplete runs. A protected getter exposes it. The enum is protected because FaceCaptureSessionVM extends this class and may want to read the phase. It does not belong in the public surface.

The rule for the shutter is deliberately narrow. Explicit capture is refused only in CAPTURED. I do not block it in CAPTURING, even though that would also stop double triggers. I cannot be certain when the routine calls setupCaptureDirections relative to the user pressing the shutter. If that hook runs when the routine merely enters capture mode, blocking there could leave the shutter dead for the whole session. CAPTURED is unambiguous: it is set only from onCaptureComplete.

Resetting happens in two places. onCaptureSessionInitialized sets PREVIEWING and restores the opening directions before it builds the settings and starts pre-capture. That is the natural "new session" point, and it fixes the stale text at the same time. setModels resets to IDLE after calling super, because new models mean the previous capture no longer applies. If setModels happens to run after initialization, moving to IDLE is harmless, since IDLE still allows explicit capture.

The opening text is now needed in two places, so I move it into a private helper that both the constructor and onCaptureSessionInitialized call. The constructor keeps setting the colour to white itself. The helper goes through setPrimaryDirections as the constructor always did. onCaptureComplete keeps writing primaryDirections directly, as its comment says; it now records CAPTURED just before that write.

The phase is written from routine callbacks, which may arrive off the UI thread, and read when the bindings are built. So the field is volatile. Each write is a single assignment and no read-modify-write happens, so volatile is enough and no lock is needed.

Subclasses need some thought. FaceCaptureSessionVM inherits all of this. If it overrides onCaptureComplete without calling super, the phase never reaches CAPTURED and the shutter behaves as it does today, so nothing regresses. If it overrides onCaptureSessionInitialized without calling super, the phase is not reset. That still has to be checked in the subclass. The torch cycle is untouched. setModels still picks the initial torch state after the phase reset, onCaptureSessionInitialized still passes getCurTorchState into the settings, and onSave still stores it. The header comment has to change: "always allows explicit capture" becomes false, and the description of the three direction strings gains the phases and the reset.

One ordering assumption deserves a note. If a routine called setupCaptureDirections before onCaptureSessionInitialized, initialization would overwrite the "capturing" text with the opening directions. The names suggest pre-capture starts before capturing, so this order is probably not used. The reset in onCaptureSessionInitialized is still the right place for it.

A test should drive a fresh instance through the four callbacks and assert the phase and getAllowExplicitCapture after each step: IDLE and true, PREVIEWING and true, CAPTURING and true, then CAPTURED and false. A second onCaptureSessionInitialized should bring back PREVIEWING, true and the opening directions string. A further case should check that setModels after a completed capture returns the phase to IDLE with the shutter allowed. It should also check that the torch state chosen by setModels is still what reaches StartPreCapture.

@@ -1,11 +1,16 @@
 /*
  * Configures a capture session for a single explicit capture. It sets fixed white direction text,
- * always allows explicit capture and reports portrait. Tap, long touch and routine parameters are
- * no-ops, and metering area and live validation text are null. The torch state goes round a cycle:
+ * allows explicit capture until the session's capture has completed and reports portrait. Tap, long
+ * touch and routine parameters are no-ops, and metering area and live validation text are null. The
+ * torch state goes round a cycle:
  * setModels picks the start state from settings, onCaptureSessionInitialized passes it into the
  * routine's pre-capture settings, and onSave writes the current state back so the next session can
- * reuse it. Direction text moves through three strings, set in the constructor, in
- * setupCaptureDirections and in onCaptureComplete.
+ * reuse it. Session progress is tracked as a capture phase: IDLE after construction or setModels,
+ * PREVIEWING from onCaptureSessionInitialized, CAPTURING from setupCaptureDirections and CAPTURED
+ * from onCaptureComplete. Direction text follows the phase through three strings: the opening
+ * directions (constructor and onCaptureSessionInitialized), the capturing text and the captured
+ * text. onCaptureSessionInitialized brings both the phase and the text back to the start, so a
+ * reused instance does not carry a finished capture into the next session.
  */
 package com.zalrinex.android.slapshot.core.vm.capture_session;
 
@@ -35,6 +40,25 @@
 
 public class PointAndShootCaptureSessionVM extends CaptureSessionVM {
 
+    /**
+     * Progress of the single explicit capture within one session. Explicit capture is offered in
+     * every phase except CAPTURED, so a finished capture cannot be triggered again before the next
+     * session starts.
+     */
+    protected enum CapturePhase {
+        /** Constructed or given new models; the session has not been initialized yet. */
+        IDLE,
+        /** Pre-capture has been started and the user is framing the shot. */
+        PREVIEWING,
+        /** The routine is capturing. */
+        CAPTURING,
+        /** The capture has completed. */
+        CAPTURED
+    }
+
+    // Written from routine callbacks and read by the bindings, so it is kept volatile.
+    private volatile CapturePhase mCapturePhase = CapturePhase.IDLE;
+
     @Inject
     public PointAndShootCaptureSessionVM(Context context, ICaptureSettings captureSettings,
                                          INotificationService notificationService,
@@ -43,7 +67,7 @@
                                          IEnvironmentHelper environmentHelper) {
         super(context, captureSettings, notificationService, capturedFrameServiceFactory, capturedFrameValidatorFactory,environmentHelper);
 
-        setPrimaryDirections(mContext.getString(R.string.zalrinex_slapshot_point_and_shoot_routine_directions));
+        showInitialDirections();
         primaryDirectionsColor.set(Color.WHITE);
     }
 
@@ -52,6 +76,8 @@
                           ICameraCaptureRoutine cameraCaptureRoutine,
                           SurfaceTexture surfaceTexture, DirectionOverlayVM directionOverlaySettings) {
         super.setModels(captureSurfaceWidth,captureSurfaceHeight,cameraCaptureRoutine,surfaceTexture,directionOverlaySettings);
+        // New models mean a new routine, so a capture completed with the old ones no longer counts.
+        mCapturePhase = CapturePhase.IDLE;
 
         TorchState defaultFaceTorchState = mCaptureSettings.getDefaultFaceTorchState();
         // REMEMBER is matched by ID, not by identity. In that case the last saved face torch state
@@ -66,6 +92,7 @@
     @Override
     public void setupCaptureDirections()
     {
+        mCapturePhase = CapturePhase.CAPTURING;
         setPrimaryDirections(mContext.getString(R.string.zalrinex_slapshot_point_and_shoot_routine_capturing));
     }
 
@@ -73,7 +100,14 @@
     public void onTap(TapData tapData){}
     @Override
     public void onLongTouch(TapData tapData) {}
-    public boolean getAllowExplicitCapture(){return true;}
+    public boolean getAllowExplicitCapture(){
+        // Only one explicit capture per session: once it has completed, the shutter stays
+        // unavailable until onCaptureSessionInitialized or setModels starts over.
+        return mCapturePhase != CapturePhase.CAPTURED;
+    }
+
+    /** Returns how far the current session has progressed. */
+    protected CapturePhase getCapturePhase(){return mCapturePhase;}
     @Override
     public FrameRegion getMeteringArea(){return null;}
     @Override
@@ -88,6 +122,11 @@
 
     @Override
     public void onCaptureSessionInitialized() {
+        // Each session starts over: a capture completed in an earlier session no longer blocks the
+        // shutter, and its "captured" text is replaced by the opening directions.
+        mCapturePhase = CapturePhase.PREVIEWING;
+        showInitialDirections();
+
         // A fresh settings object for each session carries only the torch value plus whatever
         // setupCaptureRoutineParams adds. That hook is empty here, but it runs before
         // StartPreCapture, so an override can change the settings before the routine sees them.
@@ -98,11 +137,16 @@
         mCameraCaptureRoutine.StartPreCapture(captureSettings);
     }
 
+    private void showInitialDirections() {
+        setPrimaryDirections(mContext.getString(R.string.zalrinex_slapshot_point_and_shoot_routine_directions));
+    }
+
     @Override
     public boolean getIsLandscape(){return false;}
 
     @Override
     public void onCaptureComplete(){
+        mCapturePhase = CapturePhase.CAPTURED;
         // Writes the observable field directly rather than going through setPrimaryDirections.
         primaryDirections.set(mContext.getString(R.string.zalrinex_slapshot_point_and_shoot_routine_captured));
     }
